After a pull-to-refresh succeeds, the goods list is cut back to its first page. Anything the user had loaded by scrolling disappears, and paging restarts from that shorter list. Reloading the tab keeps the shown items, so a refresh behaves differently from a plain reload. A successful refresh should keep as many items as were shown before it, refreshed from the store, just as loading the tab again does.

Two paths reload content from the local store, and they disagree. `loadData` checks whether the adapter already shows content. If it shows none, it calls `getGoodsList(getActivity(), 0)`. Otherwise it calls the three-argument form and passes `adapter.getContentCount()` as well. The second argument is the offset: `onLastItemVisible` passes the shown count there to get the next page. So the three-argument call probably reads that many items from the start. `onRefreshSuccess` always calls the two-argument form and hands the result to `setData`, which replaces the adapter's list. Its own comment admits that this drops scrolled-in pages. That is the bug: the user had those items on screen, and a refresh quietly throws them away.

For example, say two scroll appends have brought the adapter to 40 items. Today a successful refresh reads `getGoodsList(getActivity(), 0)`, which is only the first page. The list shrinks to that, and the next `onLastItemVisible` reads from that smaller count, so the user has to scroll through the same pages again. With the fix, the refresh reads `getGoodsList(getActivity(), 0, 40)`. Forty items stay visible, each re-read from the freshly updated store. If the refresh brought in new items at the top, older ones move past the 40th slot. Paging then picks them up from offset 40, so nothing is skipped.

The correct choice already lives in `loadData`, so I move it into one private helper and call it from both places. Copying the if/else into `onRefreshSuccess` would leave two copies to drift apart. Making `onRefreshSuccess` call `loadData` itself is wrong because `loadData` also refreshes the notice and can start another web fetch and message fetch, and that would loop straight back into a refresh. The helper does only the store query and returns the list. Each caller keeps its own handling. `loadData` still checks for an empty result and decides whether to hit the web, and `onRefreshSuccess` still calls `setData` unconditionally before delegating to the superclass.

Edge cases follow from the shared condition. If the refresh succeeds before anything has been shown, the adapter is null or has zero content. The helper then reads the first page exactly as today, which covers the first launch with an empty store. If the store comes back empty, `onRefreshSuccess` passes the empty result to `setData` as before. The comment in `onRefreshSuccess` becomes false and has to change. The comment explaining the offset-0 versus shown-count query moves onto the helper, since that is now where the decision is made.

A test should pin down the count. Show a first page, trigger `onLastItemVisible` one or more times so the adapter grows, and then call `onRefreshSuccess`. The adapter's content count should match what it was before the refresh, as long as the store holds that many items. A second case should check that a refresh with nothing shown still fills the first page.

@@ -88,14 +88,7 @@
   @Override public void loadData() {
     L.d("****-----------loadData-------------***");
     setNotice();
-    List<Content> contentList;
-    // With nothing shown, the first page is read from offset 0; otherwise the three-argument query
-    // is also passed the shown count.
-    if (adapter == null || adapter.getContentCount() == 0) {
-      contentList = ContentDaoManager.getGoodsList(getActivity(), 0);
-    } else {
-      contentList = ContentDaoManager.getGoodsList(getActivity(), 0, adapter.getContentCount());
-    }
+    List<Content> contentList = getShownContentFromStore();
 
     if (!SafeUtil.isEmpty(contentList)) {
       setData(contentList);
@@ -187,10 +180,21 @@
     getMessageFromWeb(getActivity());
   }
 
+  /**
+   * With nothing shown, the first page is read from offset 0; otherwise the three-argument query
+   * is also passed the shown count, so a reload keeps the pages appended by scrolling.
+   */
+  private List<Content> getShownContentFromStore() {
+    if (adapter == null || adapter.getContentCount() == 0) {
+      return ContentDaoManager.getGoodsList(getActivity(), 0);
+    }
+    return ContentDaoManager.getGoodsList(getActivity(), 0, adapter.getContentCount());
+  }
+
   @Override protected boolean onRefreshSuccess() {
-    // Replaces the list with the first page, so pages appended by scrolling are dropped after a
-    // refresh.
-    List<Content> contentList = ContentDaoManager.getGoodsList(getActivity(), 0);
+    // Reloads as many items as are shown, like loadData, so a refresh does not drop the pages
+    // appended by scrolling.
+    List<Content> contentList = getShownContentFromStore();
     setData(contentList);
     return super.onRefreshSuccess();
   }
